When an import fails, the error often does not say which file was at fault. Whatever a reader reports goes to the caller unchanged: a bare parser complaint, or no message at all for a truncated file. Anyone loading several files cannot tell which one to look at.

Failures while opening a file without the interactive choice, or while a session loads everything up front, should name the file and keep the reason. They must remain IOExceptions. Errors that already name the file should arrive untouched; otherwise the original failure must remain reachable as the cause.

The eager session constructor stores its arguments and then calls load() with nothing around it. Any IOException from load() leaves the constructor exactly as the subclass raised it. The two shortcut overloads of openImporterSession behave the same way: each forwards to the variant with three parameters and passes on whatever comes back. Nowhere on these paths is the file, which is known at every one of these points, attached to the failure.

That matters because the code that detects a problem usually works on a stream or a reader and not on a File. The CSV importer, for instance, has a load method that takes a BufferedReader, so a complaint raised in there probably cannot name its source. A stream that ends too early is worse: EOFException commonly has a null message, and a dialog or log that prints getMessage() then shows "null".

I want the file named where it is known for certain, not in every parser. Asking each load() implementation to build a good message would spread the same wording over all importers, and the next new format would forget it. The constructor is the natural place for eager sessions, because every subclass passes through it. It also helps when an eager session is opened directly through the variant with three parameters, which skips the shortcuts.

The constructor alone is not enough, though, since an importer is free to return a Session that does not build on DefaultEagerSession. The shortcuts therefore do the same thing for whatever their importer throws. What remains is a direct call to the abstract three-parameter method on an importer with its own session type. I cannot wrap that centrally without changing what importers have to implement, so I state the expectation in its Javadoc and make the helper, importFailure, protected so that such an importer can use it.

With two layers, an eager session opened through a shortcut meets the helper twice, and a naive version would produce a message with the path in it two times. The helper therefore first checks whether the message already contains the path and, if so, returns the same exception object. The second layer always hits this check, because the first one has just put the path in. I prefer this to a dedicated exception class, which would add a public type only to recognise our own wrapping, and would still wrap errors that are already clear.

The same check preserves the commonest case. FileInputStream reports a missing file as a FileNotFoundException whose message starts with the path. For /data/gone.csv the message is typically "/data/gone.csv (No such file or directory)". Today the caller gets that exception, and afterwards it still gets that very object, so a handler that catches FileNotFoundException keeps working.

Two inputs show the difference. Suppose load() throws an IOException with the message "Unexpected token in line 12" for /data/run7.csv. At present the caller sees only that text; afterwards it sees "Cannot import '/data/run7.csv': Unexpected token in line 12". If the reader throws an EOFException without a message for /data/run7.bin, getMessage() is null today. Afterwards it reads "Cannot import '/data/run7.bin': EOFException", because the helper falls back to the simple class name when the message is null or blank.

There is one effect callers can notice besides the text. When the path is missing from the message, the result is a plain IOException and the original sits in getCause(). Code that catches EOFException, say, from these calls would have to look at the cause instead. Keeping every subtype would need a case for each one or reflection, which is out of proportion here. Whether any caller depends on such a subtype or on an exact message still has to be checked, but the declared type stays IOException, so everything compiles as before.

Two smaller points. The helper uses String.valueOf(file) rather than file.getPath(), so a null file cannot replace the real failure with a NullPointerException while the message is being built. Unchecked exceptions from load() pass through as they do now; turning them into IOExceptions would hide programming errors behind an import message, which is a separate decision. Successful imports return the same session as before, so the usual route of picking an importer by file name and calling loadAllSignals gets the same data.

A test should use a small eager session whose load() throws a chosen exception, and an importer that returns it. It should pin the message and the cause for an ordinary failure, the class name for one with a null message, and object identity for one whose message already contains the path. It should also open through both shortcuts and assert that the path occurs only once. Finally, an importer that throws straight from its three-parameter method covers the shortcuts without the constructor's help.

@@ -183,7 +183,14 @@
       this.params = params;
       this.interactive = interactive;
       this.timedVariables = new ArrayList<TimedVariable>();
-      load();
+      try {
+        load();
+      }
+      catch (IOException e) {
+        // Readers often fail deep inside the content with a message that does not tell the file;
+        // here the file is still known, whichever way the session was opened.
+        throw importFailure(file, e);
+      }
     }
     
     public abstract void load() throws IOException;
@@ -302,7 +309,9 @@
    * @param accompanied indicates whether an interactive importer can show dialog 
    *        to the user to obtain necessary informations. 
    * @return new created importer session.
-   * @throws IOException
+   * @throws IOException if the file cannot be opened or read. The message should tell which file
+   *         failed. Sessions based on {@link DefaultEagerSession} ensure this for failures of
+   *         their load method, others can use {@link #importFailure(File, IOException)}.
    */
   public abstract Session openImporterSession(File file, Properties params, boolean accompanied) throws IOException;
 
@@ -314,7 +323,12 @@
    */
   public Session openImporterSession(File file, Properties params) throws IOException {
     // Non-interactive by default, so callers of these shortcuts never get a dialog.
-    return openImporterSession(file, params, false);
+    try {
+      return openImporterSession(file, params, false);
+    }
+    catch (IOException e) {
+      throw importFailure(file, e);
+    }
   }
   
   /**
@@ -325,7 +339,12 @@
   public Session openImporterSession(File file) throws IOException {
     // Passes null parameters; importers reached through this overload must cope with params being
     // null.
-    return openImporterSession(file, null, false);
+    try {
+      return openImporterSession(file, null, false);
+    }
+    catch (IOException e) {
+      throw importFailure(file, e);
+    }
   }
   
   /**
@@ -348,6 +367,29 @@
         s.close();
       }
     }
+  }
+  
+  /**
+   * Makes the message of a failed import tell which file it belongs to.<BR>
+   * A failure whose message already contains the path is returned as it is. This keeps the type of
+   * the usual missing file error, and a failure that passes several layers is not extended twice.
+   * Otherwise the result is a plain IOException with the original failure as its cause.
+   * @param file file that was to be imported
+   * @param failure the failure raised while the file was opened or read
+   * @return the failure to throw in place of the given one
+   */
+  protected static IOException importFailure(File file, IOException failure) {
+    // String.valueOf copes with a null file, so the original failure is never hidden by another.
+    final String path = String.valueOf(file);
+    String reason = failure.getMessage();
+    if (reason != null && reason.contains(path)) {
+      return failure;
+    }
+    if (reason == null || reason.trim().length() == 0) {
+      // An EOFException, for example, often carries no message; its type is then the only hint.
+      reason = failure.getClass().getSimpleName();
+    }
+    return new IOException("Cannot import '" + path + "': " + reason, failure);
   }
   
   /**
